Creating a new sticker pack from a tray image fails silently in several ways. If the picker hands back no image, or the pending pack name has been lost, a pack is still built with missing data and its details screen still opens. If the bitmap cannot be encoded, a pack points at an empty file. If writing the image throws, nothing is said. The user should get a short, plain explanation whenever a pack cannot be created. No broken pack should be added or opened, and saveStickerImage should return true only when a pack was actually created.

The pack creation flow in this activity has two entry points. One is the result of an image pick under request code 2319 in onActivityResult. The other is saveStickerImage, which writes a bitmap to a file and turns it into a FileProvider URI. Both end in addStickerPack. That method registers a StickerPack in StickerBook with a fresh UUID and then starts the details screen with the isNewlyCreated flag. Nothing along this path checks its inputs or tells the user when something goes wrong.

Take the pick path first. When data is non-null, the code passes data.getData() straight through, even if that is null. A picker that returns an intent without a URI therefore produces a pack whose tray icon is null, and the user lands on the details screen of a pack that cannot be exported. A picker that reports RESULT_OK but returns no intent at all does nothing, and the user gets no feedback. A cancelled pick with no data is the one case where silence is right.

The pending name and publisher are static fields that CreatePackClickListener fills before the image is chosen. They survive as long as the process does. If the process is recreated while the picker is open, pendingName comes back null, and addStickerPack would still build a pack with a null name. addStickerPack also calls StickerBook.addStickerPackExisting without any protection. If the book refuses the pack, the exception escapes into onActivityResult or into saveStickerImage's catch, and the details screen is never opened but no reason is given either.

saveStickerImage has two more gaps. First, it ignores the boolean that Bitmap.compress returns. An encoding failure is reported only through that value, so the method closes the stream, builds a URI for an empty or partial file, creates the pack and returns true. Second, its catch block only closes the stream. It prints nothing and shows nothing, so a full disk or an unwritable directory looks to the user like a tap that did nothing. Its saved flag is also set to true unconditionally after addStickerPack, so it cannot reflect a pack that was not added.

I am putting the checks in addStickerPack itself, because both entry points pass through it. That makes it the one place that can say no. It will reject a null name with a message asking the user to create the pack again, and it will reject a null tray icon with a message asking for another image. It will wrap the StickerBook call and report a refusal by naming the pack. Only after all three succeed does it start the details screen. I am changing its return type from void to boolean so saveStickerImage can report the truth. Today every call to it is a plain statement, from this class and probably from the listener code. A boolean return still compiles in all those calls, and the name and parameters stay the same.

The alternative the code suggests is to validate separately at each call site: check data.getData() in onActivityResult and check pendingName in saveStickerImage. That would duplicate the messages, and it would leave the StickerBook failure unhandled on both paths. A single small helper that shows an alert keeps every message looking like the one already used for validation_error under request code 200: a builder with a message and android.R.string.ok. The helper skips the dialog when isFinishing() is true, because showing a dialog on a closing activity would throw from inside an error path.

In onActivityResult I am widening the 2319 branch so it runs when data is non-null, as before, or when the result is RESULT_OK. A missing intent then becomes a null URI, and addStickerPack explains the problem. A cancelled pick with no data still matches neither condition and stays silent, which is what a user who backed out expects. The order of the branches stays the same, so code 200 is untouched.

In saveStickerImage I am keeping the result of compress. If it is false, the stream has already been closed. The half-written file is deleted so nothing references it, the user is told the image could not be encoded, and the method returns false before any URI or pack exists. saved now takes the value that addStickerPack returns. The catch block keeps its second close attempt but first prints the stack trace and shows a message. The catch block can also be reached from addStickerPack's startActivity, so that message is worded for the whole save of the pack rather than only the disk. I am also updating the doc comments on saveStickerImage and addStickerPack, on the static pending fields and on the class header, so they describe when false is returned and that the user is told.

Here are two concrete cases. First, a pick returns an intent whose getData() is null while pendingName is "Party". Today a StickerPack with a null tray URI is added to StickerBook, and the details screen opens with isNewlyCreated true. With the change, StickerBook stays as it was, no activity starts, and an alert reads "No tray image was received for the new sticker pack. Please choose an image again." Second, saveStickerImage is called and compress returns false. Today it returns true and a pack refers to an empty file. With the change, the file is removed, the encoding message is shown, no pack exists and the method returns false.

There are some edge cases. If both the name and the image are missing after a process restart, the name message comes first, since recreating the pack from the start fixes both. An exception from startActivity after a successful StickerBook add still leaves the pack in the book, which is the same as today. It now at least produces a message through saveStickerImage's catch on that path. The publisher is not checked, because the listener always sets it from the app name at the same moment as the name.

A test should check three things. saveStickerImage returns false, and StickerBook's pack count does not change, when compress fails or when pendingName is null. A 2319 result with an intent lacking a URI adds no pack and starts no activity. A normal pick with a name and a URI still adds exactly one pack and starts the details screen with the same extras as before.

@@ -2,7 +2,8 @@
  * Home screen that lists the user's sticker packs from StickerBook in a RecyclerView, with an
  * empty-state label when there are none. The add button opens a dialog whose name field goes to
  * CreatePackClickListener, and a returned or saved tray image then becomes a pack opened in
- * StickerPackDetailsActivity. Each resume reloads the packs, rebuilds the adapter and starts a
+ * StickerPackDetailsActivity; if that pack cannot be created the user is told why in an alert and
+ * no details screen opens. Each resume reloads the packs, rebuilds the adapter and starts a
  * background task that marks which packs are whitelisted. Each pause saves all packs and cancels
  * that task. The recycler and adapter are static so the task can refresh the list, and the pending
  * name and publisher are static so later callbacks can build the pack.
@@ -238,8 +239,10 @@
                     new AlertDialog.Builder(this).setMessage(validationError).setPositiveButton(android.R.string.ok, null).show();
                 }
             }
-        } else if (data != null && requestCode == 2319) {
-            Uri img = data.getData();
+        } else if (requestCode == 2319 && (data != null || resultCode == RESULT_OK)) {
+            // A cancelled pick without data stays silent; a pick that returns no image is passed on
+            // as a null URI so addStickerPack can explain the problem instead of building a pack.
+            Uri img = data != null ? data.getData() : null;
             addStickerPack(pendingName,pendingPublisher,img);
         }
     }
@@ -288,7 +291,8 @@
 
     /**
      * Static, so the name and publisher survive until the image result arrives in onActivityResult
-     * or saveStickerImage.
+     * or saveStickerImage. They do not survive the process being recreated while the picker is
+     * open; addStickerPack then finds no name and asks the user to create the pack again.
      */
     public static String pendingName;
     public static String pendingPublisher;
@@ -300,12 +304,28 @@
 
     /**
      * Each pack gets a random UUID as its identifier; the pack is added to StickerBook before the
-     * details screen is started with that id and the isNewlyCreated flag.
-     */
-    public final void addStickerPack(String name, String publisher, Uri trayIcon) {
+     * details screen is started with that id and the isNewlyCreated flag. Returns false, after
+     * telling the user why, when no name is pending, there is no tray icon or StickerBook refuses
+     * the pack; the details screen is only opened for a pack that was added.
+     */
+    public final boolean addStickerPack(String name, String publisher, Uri trayIcon) {
+        if (name == null) {
+            showPackError("The name for the new sticker pack was lost. Please create the pack again.");
+            return false;
+        }
+        if (trayIcon == null) {
+            showPackError("No tray image was received for the new sticker pack. Please choose an image again.");
+            return false;
+        }
         String id = UUID.randomUUID().toString();
-        StickerBook.addStickerPackExisting(new StickerPack(id, name, publisher, trayIcon, "",
-                "", "", "", StickerPackListActivity.this));
+        try {
+            StickerBook.addStickerPackExisting(new StickerPack(id, name, publisher, trayIcon, "",
+                    "", "", "", StickerPackListActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPackError("The sticker pack \"" + name + "\" could not be created. Please try again.");
+            return false;
+        }
 
         Intent intent = new Intent(StickerPackListActivity.this, StickerPackDetailsActivity.class);
         intent.putExtra("show_up_button", true);
@@ -313,12 +333,25 @@
         intent.putExtra("isNewlyCreated", true);
         intent.putExtra("name", name);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows why a new sticker pack could not be created, in the same plain alert used for
+     * validation errors, unless the screen is already closing.
+     */
+    private void showPackError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
      * Writes the bitmap into the given directory and exposes it through the authority packageName
      * + ".provider", e.g. "com.talnedor.songmaker.provider". That authority must match the
-     * declared FileProvider. Returns false, with no pack created, if any step throws.
+     * declared FileProvider. Returns false, with no pack created and the user told why, if the
+     * bitmap cannot be encoded, any step throws or addStickerPack does not add the pack.
      */
     public boolean saveStickerImage(File file, String imgname, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         File imageFile = new File(file, imgname);
@@ -326,15 +359,23 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(compressFormat, quality, fos);
+            boolean written = bitmap.compress(compressFormat, quality, fos);
             // The stream is closed before the URI is built so the file is fully written when the
             // pack refers to it.
             fos.close();
+            if (!written) {
+                // compress reports failure through its result rather than an exception, so the
+                // partial file is dropped instead of becoming a pack's tray icon.
+                imageFile.delete();
+                showPackError("The tray image for the new sticker pack could not be encoded. Please choose another image.");
+                return false;
+            }
 
             Uri newImageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
-            addStickerPack(pendingName, pendingPublisher, newImageUri);
-            saved = true;
+            saved = addStickerPack(pendingName, pendingPublisher, newImageUri);
         } catch (Exception e) {
+            e.printStackTrace();
+            showPackError("The new sticker pack could not be saved. Please check the free storage and try again.");
 
             // Only reached on failure; the stream is closed again in case the exception came
             // before the close above.
